The base for the country search popup carries code that does nothing or says the same thing twice. Looking up the views goes through two methods where one only calls the other, dismissing loads a slide-out animation that is never played, and the listener check and the opening effects sit mixed in with other wiring. This misleads a reader, who would expect the search bar to slide out on close. Simplify it so that each step is stated once and nothing is loaded for no purpose. Typing, cancelling, showing and dismissing must behave as they do today for subclasses and users.

The most misleading part is `dismiss()`. It loads `R.anim.search_bar_out` into a local variable, never hands it to a view, and then calls `super.dismiss()`. Loading an animation does not start it, so the search bar does not slide out on its own today. The method reads as though there were a closing effect, yet all that really happens is the inherited dismissal plus a resource read whose result is thrown away.

There are two ways to settle that: play the animation or drop it. Playing it would be a visible change, and it would need more than one call, because `super.dismiss()` follows immediately and the window would have to stay up until the animation ended. That is a design decision and not a simplification. I drop the whole override instead, since once the unused load is gone only a call to the parent remains, and an override that merely calls its parent says nothing.

Taking the override away is safe for callers. The cancel text still runs `dismiss()` from its click listener, and that name now resolves to the inherited method, the same one `super.dismiss()` reaches today. `CountrySearchPopWindow` extends this base, and if it calls `dismiss()` or `super.dismiss()` it still compiles and lands in the same place. For a tap on the cancel text, the present code loads `search_bar_out`, discards it and closes the popup; the new code just closes the popup. Nothing on screen differs.

View lookup has a smaller version of the same problem. `bindViews` has one statement, a call to the private `bindView` with the same argument, and the two names differ by a single letter. The private method is used for nothing else that I can justify keeping it for, and being private it cannot be called from a subclass. I put the four lookups directly into `bindViews`, in the same order and with the same ids. I leave the casts alone: whether they are redundant depends on the SDK level the project compiles against, which would have to be checked, and they do no harm.

In `bindEvents` the text watcher holds the optional-listener check and its comment, nested inside an anonymous class inside a method call. The wiring and the rule about the listener are two separate things. I move the check into a private `forwardTextChange`, so the watcher calls its parent's `afterTextChanged` and then forwards the text. With a listener set, an input box that now reads "fr" produces one `onTextWatcher` call with that editable, before and after. With no listener, the field is null and nothing is called, again in both versions.

It is tempting to go further and keep the watcher in a field with an initializer. I avoid that, because the parent constructor probably runs the bind methods, and in Java a subclass field initializer only runs after the parent constructor has returned. Such a field would then still be null when `bindEvents` used it. A method has no such trap, and it reads `mSearchWindowListener` at the moment of each change, which is what allows a listener to be set late.

`showAtLocation` mixes preparation with what happens once the window is up. The animation style has to be set before the parent call, and that line and its comment stay exactly where they are. The slide-in and the keyboard request belong after the parent call, so I gather them in a private `startSearchInput` with one comment explaining why they come then. The method is left with three steps in a fixed order: set the style, show the window, start the input.

This does move one thing. `R.anim.search_bar_in` is read just before the window is shown today, and it will be read just after. The animation object depends only on the context and the resource, not on the window, and it is still started after `super.showAtLocation` and before the soft keyboard is requested. The resource is referenced through `R`, so it has to exist for the code to build at all. I accept the shift because it keeps loading and starting the animation together, and the temporary variable goes away with it.

Two leftovers follow. With no local of type `Animation` any more, its import has no use and should go, while `AnimationUtils` is still needed for the slide-in. The header comment describes what showing does but is silent on what dismissing does, which is the very point the old method confused, so I have it say that dismissing adds nothing to what `BasePopWindow` does. The `search_bar_out` resource itself may end up unreferenced; whether anything else uses it has to be checked separately, so I leave it in place.

A test should pin down the behaviour that must not move. Changing the text with a listener set should give one `onTextWatcher` call carrying the same editable, and changing it with none set should pass quietly. A listener set after the popup is built should receive the next change. Clicking the cancel text should leave the popup closed, and showing it should start an animation on `mLl_search`. All of these should pass on the present code as well, which is the right measure for a change that is only meant to simplify.

@@ -2,14 +2,14 @@
  * Base for a country search popup built on the layout_search_country layout, an input box with a
  * cancel text. Typed text is forwarded to an optional SearchWindowListener after every change, and
  * the cancel text dismisses the popup. Showing it slides the search bar in and opens the soft
- * keyboard. Subclasses supply the rest, and bindDatas is left empty.
+ * keyboard, while dismissing it adds nothing to what BasePopWindow does. Subclasses supply the
+ * rest, and bindDatas is left empty.
  */
 package com.zalverio.store.widget.popup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,16 +32,12 @@
         super(context, R.layout.layout_search_country);
     }
 
-    private void bindView(View view) {
+    @Override
+    protected void bindViews(View view) {
         mFl_search = (FrameLayout) view.findViewById(R.id.fl_search);
         mLl_search = (LinearLayout) view.findViewById(R.id.ll_search);
         mEt_search = (ClearEditText2) view.findViewById(R.id.et_search);
         mTv_cancel_search = (TextView) view.findViewById(R.id.tv_cancel_search);
-    }
-
-    @Override
-    protected void bindViews(View view) {
-        bindView(view);
     }
 
     @Override
@@ -50,13 +46,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // The listener is optional and may be set after construction, so each change
-                // checks it.
-                if (mSearchWindowListener != null)
-                    mSearchWindowListener.onTextWatcher(editable);
+                forwardTextChange(editable);
             }
         });
         mTv_cancel_search.setOnClickListener(view -> dismiss());
+    }
+
+    private void forwardTextChange(Editable editable) {
+        // The listener is optional and may be set after construction, so each change checks it.
+        if (mSearchWindowListener != null)
+            mSearchWindowListener.onTextWatcher(editable);
     }
 
     @Override
@@ -68,22 +67,19 @@
         // The animation style has to be set before super.showAtLocation, because it only takes
         // effect for a window shown afterwards.
         setAnimationStyle(R.style.anim_search_popup_anim);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.search_bar_in);
         super.showAtLocation(parent, gravity, x, y);
-        // The bar animation starts only after the window is shown, and the keyboard is requested
+        startSearchInput();
+    }
+
+    private void startSearchInput() {
+        // Called only after the window is shown. The bar slides in, and the keyboard is requested
         // for the input box so typing can begin at once.
-        mLl_search.startAnimation(animation);
+        mLl_search.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.search_bar_in));
         SimpleSystemServiceUtils.showSoftInput(mEt_search);
     }
 
     public void setSearchWindowListener(SearchWindowListener searchWindowListener) {
         mSearchWindowListener = searchWindowListener;
-    }
-
-    @Override
-    public void dismiss() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.search_bar_out);
-        super.dismiss();
     }
 
     public interface SearchWindowListener<T> {
